When a provider saves a service that has no discount or no gallery images, the add and edit calls still require a value for those fields. The app can only submit a blank text, and for `gallery_image[]` that is posted as one empty entry instead of no entries. The profile edit has the same problem with `providertimingdata` when the timings are not being changed. It should be possible to leave these three fields out of the form entirely, as is already possible for the image. Calls that supply every value must send exactly what they send today.

Three of the four multipart calls, `setProfile`, `getaddservice` and `editservices`, treat their file and text fields differently. The file parameters, `profile_image` and `image`, are declared as `MultipartBody.Part?`, so a caller can pass null and the part is left out. Every text field is declared as a plain `RequestBody`, so Kotlin rejects null and the caller has to build a body even when there is nothing to say. The usual result is a body made from an empty string, which is still a part in the form.

That matters most for `gallery_image[]`. A server conventionally reads a bracketed name as an array, so one blank part probably arrives as an array holding one empty string. A blank `discount` is likewise not a number, and a blank `providertimingdata` is not timing data. How the server treats each of these still has to be checked, but the client should at least be able to express that the field is absent.

The cause lies only in the declared types. Retrofit skips a null argument for a named `@Part`, just as it skips a null `MultipartBody.Part`. Making `discount`, `gallery_image` and `providertimingdata` nullable is therefore enough, and no converter or extra request code is needed. It also follows the convention these signatures already use for images, where null means that the part is omitted.

Take an add request for a service with no discount and no gallery images. Under the present signature both arguments must be bodies, say of the empty string, and the form carries twelve text parts, including an empty `discount` and an empty `gallery_image[]`. With nullable types the caller passes null for both, and the form carries the ten remaining text parts and neither of those names. If the caller passes bodies holding "10" and "4", all twelve text parts are sent under the same names and in the same order as now.

I considered making every text field nullable, but that would be too loose. Fields such as `name`, `price`, `provider_id` and `service_id` identify or define the record, and the compiler should keep insisting on them. A blank `description` is a reasonable value for a service without one, so it stays required as well. I also considered replacing the single gallery body with a list of parts, but that would change how several images are encoded, and the server may rely on the present single text part.

Editing needs some care, because leaving a field out and sending it blank are different requests. An absent `discount` says nothing about the discount, while a blank one submits an empty value. The server probably keeps the stored value in the first case, but that has to be confirmed before a screen uses null to mean that a discount is being cleared. I want the comment on `editservices` to state this distinction, because the signature alone does not convey it. The comments on the other two calls and the overview at the top of the file also need to say which parts may be absent.

Widening a parameter from `RequestBody` to `RequestBody?` is compatible for anyone calling these methods, since a non-null argument still fits. It would break a hand-written class that overrides them with the old types. The client obtains its implementation from `retrofit.create(ApiInterface::class.java)`, so I expect no such class outside a possible test fake.

A test can build each call through Retrofit with a dummy base URL and inspect the multipart body of `request()`. For the add call it should check that null for `discount` and `gallery_image` yields no part with either name, and that non-null bodies yield all twelve text parts. The edit call needs the same pair of checks with `service_id` always present, and the profile call needs one with null `providertimingdata` where `user_id` and `name` still appear.

@@ -4,8 +4,9 @@
  * sends nothing until the caller executes or enqueues it. Most calls POST a String map as the JSON
  * body through the Gson converter, and the caller-supplied headers are added to each request
  * through HeaderMap. The multipart calls send each field as a named RequestBody part plus an
- * optional file part. Typed responses are parsed by Gson into model classes, while calls declared
- * with ResponseBody return the raw body.
+ * optional file part; a field whose parameter type is nullable is left out of the form when null
+ * is passed. Typed responses are parsed by Gson into model classes, while calls declared with
+ * ResponseBody return the raw body.
  */
 package com.norberel.provider.api
 
@@ -67,11 +68,14 @@
 
     /**
      * Text fields go as parts named by their annotation, while profile_image must carry its own
-     * part name and filename; passing null leaves the image part out of the request.
+     * part name and filename. user_id and name are always sent. Passing null for
+     * providertimingdata or profile_image leaves that part out of the request, so a profile edit
+     * that does not touch the timings need not send a blank value for them.
      */
     @Multipart
     @POST("api/provider/editprofile")
-    fun setProfile(@Part("user_id") userId: RequestBody, @Part("name") name: RequestBody,@Part("providertimingdata") providertimingdata: RequestBody,
+    fun setProfile(@Part("user_id") userId: RequestBody, @Part("name") name: RequestBody,
+                   @Part("providertimingdata") providertimingdata: RequestBody?,
                    @Part profile_image: MultipartBody.Part?, @HeaderMap headers: HashMap<String, String>): Call<SingleResponse>
 
     /**
@@ -137,25 +141,39 @@
     fun getServiceGalleryImages(@Query("page") parms:String,@Body map: HashMap<String, String>, @HeaderMap headers: HashMap<String, String>): Call<ServicesGalleryImageResponse>
 
     /**
-     * Sends twelve text parts plus an optional image part, and null for image omits that part.
-     * gallery_image[] is sent as a single text part under that literal name. The reply comes back
-     * as a raw ResponseBody, so the caller parses it and must close it.
+     * Sends up to twelve text parts plus an optional image part. Passing null for discount, image
+     * or gallery_image omits that part, while every other field is always sent.
+     * gallery_image[] is sent as a single text part under that literal name, so a service without
+     * gallery images should pass null: a blank text would still be posted as one empty entry. The
+     * reply comes back as a raw ResponseBody, so the caller parses it and must close it.
      */
     @Multipart
     @POST("api/provider/add/services")
     fun getaddservice(@Part("name") name: RequestBody,@Part("category_id") category_id: RequestBody,@Part("price") price: RequestBody
                       ,@Part("price_type") price_type: RequestBody,@Part("duration_type") duration_type: RequestBody,@Part("duration") duration: RequestBody
-                      ,@Part("provider_id") provider_id: RequestBody,@Part("discount") discount: RequestBody,
-                      @Part image: MultipartBody.Part?, @Part("gallery_image[]") gallery_image: RequestBody
+                      ,@Part("provider_id") provider_id: RequestBody,
+                      @Part("discount") discount: RequestBody?,
+                      @Part image: MultipartBody.Part?,
+                      @Part("gallery_image[]") gallery_image: RequestBody?
                       ,@Part("description") description: RequestBody, @Part("is_featured") is_featured: RequestBody
                       ,@Part("is_available") is_available:RequestBody,@HeaderMap headers: HashMap<String, String>): Call<ResponseBody>
-/****Edit Services*/
+    /**
+     * Edit Services: takes the same fields as getaddservice plus service_id, which names the
+     * service to change. Passing null for discount, image or gallery_image omits that part, while
+     * every other field is always sent.
+     *
+     * An omitted part and a blank one are different requests: the first says nothing about the
+     * field, the second submits an empty value for it. The reply is a raw ResponseBody that the
+     * caller must close.
+     */
     @Multipart
     @POST("api/provider/edit/services")
     fun editservices(@Part("name") name: RequestBody,@Part("category_id") category_id: RequestBody,@Part("price") price: RequestBody
                       ,@Part("price_type") price_type: RequestBody,@Part("duration_type") duration_type: RequestBody,@Part("duration") duration: RequestBody
-                      ,@Part("provider_id") provider_id: RequestBody,@Part("discount") discount: RequestBody,
-                      @Part image: MultipartBody.Part?, @Part("gallery_image[]") gallery_image: RequestBody
+                      ,@Part("provider_id") provider_id: RequestBody,
+                      @Part("discount") discount: RequestBody?,
+                      @Part image: MultipartBody.Part?,
+                      @Part("gallery_image[]") gallery_image: RequestBody?
                       ,@Part("description") description: RequestBody, @Part("is_featured") is_featured: RequestBody,
                      @Part("service_id") service_id: RequestBody, @Part("is_available") is_available:RequestBody,@HeaderMap headers: HashMap<String, String>): Call<ResponseBody>
 
